The SPACE_SENSE effect that the third stage grants lasts 500000 ticks. It does not go away when the head item's "skill205" value falls back below 500, even though the stage counter resets and the stages re-arm. The effect also stays, and the counter stays frozen, when the WORLDANDUNLIMITED game rule is switched off. Tie the effect to the stage it comes from: when the stages reset, whether because skill205 dropped below 500 or because the rule was turned off, the stage 3 effect should be taken away. The stages should then be able to fire fresh when conditions return.

Today the procedure reads the "skill205" number on the head-slot item and moves the "Wheel_cnt1" counter through stages 1, 2 and 3 at 500, 800 and 1000. Each stage sends its message once. Stage 3 also applies SPACE_SENSE for 500000 ticks, with amplifier 0 and ambient and particles off. When skill205 is below 500, the reset block sets the counter back to 0 if it is not already 0, and that is all it does. The effect keeps running out its very long duration. So the player keeps the reward of the top stage after the condition behind it is gone, and the next climb to 1000 simply re-applies an effect they never lost.

The second gap is the game rule. Everything sits inside the check on WORLDANDUNLIMITED, and there is no else branch. Turning the rule off therefore freezes the counter wherever it was and leaves the effect in place. If the rule is turned back on later, the stages already passed do not fire again, because the counter still says they happened.

I want one notion of "resetting the stages" that both situations share. It puts the counter back to 0 and takes back SPACE_SENSE when stage 3 had been reached. I put this in a small private static helper, resetStages. The below-500 block calls it, and so does a new else branch on the game-rule check. A shared helper beats copying the removal into two places, because the two paths must stay in step. The public execute(world, entity) entry and the tick handler keep their signatures, so callers are unaffected.

The helper reads the counter once. If it is 0 there is nothing to do, and it returns, which mirrors the existing != 0 guard. Only when the counter is 3 or more does it remove the effect, and only on the server side. For that it uses the same LivingEntity pattern and m_9236_().m_5776_() check that the stage 3 grant uses, calling m_21195_ with JujutsuCraftGtModMobEffects.SPACE_SENSE.get(). Stages 1 and 2 never grant anything, so a reset from those stages only clears the counter. The counter write itself stays unguarded by side, just as the current reset and stage writes are. The tick event fires on both sides, so the client-side counter keeps moving the same way it does now.

I considered removing the effect whenever the entity has it, without looking at the counter. That would strip SPACE_SENSE from players who got it from something unrelated, even if they never reached stage 3. Gating on the counter keeps the removal to the case where this procedure very probably granted it. One trade-off remains. If another source also applied SPACE_SENSE while the counter was at 3, this still removes it. The effect is a single instance per type, so there is no way to take back only "our" copy. I accept that.

Example one, with the rule on. Skill205 sits at 1000 and the counter is at 3, with the effect active. Skill205 then falls to 400. Under the present lines the counter becomes 0 and SPACE_SENSE keeps going for the rest of its 500000 ticks. Under the new lines the counter becomes 0 and the effect is removed the same tick. Climbing back to 850 sends both the 500 and 800 messages again, because the checks are separate ifs. Reaching 1000 grants the effect and sends "Lovely." once more.

Example two, the rule is switched off while the counter is at 2. Currently the counter stays at 2. Re-enabling the rule with skill205 at 900 sends nothing, since both guards see a counter of 2 or more. With the new else branch, the first tick with the rule off resets the counter to 0 and removes no effect, because the stage was below 3. Re-enabling with skill205 at 900 then sends the 500 and 800 messages. While the rule stays off, each tick only reads the counter and returns early, so the cost is negligible.

The comments need matching updates. The header should say that a reset takes back the stage 3 effect and that switching the rule off resets the same way. The reset block's comment should mention the effect. The comment on the 500000-tick grant should say the effect is removed again on reset, so it no longer reads as if the duration is the only limit.

A test should pin down four things. First, the counter goes from 3 to 0 and SPACE_SENSE disappears when skill205 drops below 500. Second, the counter goes from 1 or 2 to 0 with no effect removal attempted. Third, with the rule off, a counter at 3 resets and the effect is removed. Fourth, with the counter at 0 and the rule off, nothing changes. It should also confirm that a full climb after a reset sends each message exactly once and grants the effect again.

@@ -2,7 +2,9 @@
  * On each player tick, while the WORLDANDUNLIMITED game rule is on, reads the "skill205" number on
  * the entity's head-slot item and advances the "Wheel_cnt1" counter in its persistent data to
  * stages 1, 2 and 3 at 500, 800 and 1000. The counter makes each stage's message or effect fire
- * once, and dropping below 500 resets it so the stages can fire again.
+ * once, and dropping below 500 resets it so the stages can fire again. A reset also takes back the
+ * SPACE_SENSE effect that stage 3 granted, and switching the game rule off resets the stages the
+ * same way.
  */
 package net.mcreator.jujutsucraftgt.procedures;
 
@@ -44,11 +46,10 @@
 		if (entity == null)
 			return;
 		if (world.m_6106_().m_5470_().m_46207_(JujutsuCraftGtModGameRules.WORLDANDUNLIMITED)) {
-			// Below 500 the counter goes back to 0, which re-arms all three stages.
+			// Below 500 the counter goes back to 0, which re-arms all three stages and takes back
+			// the stage 3 effect.
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("skill205") < 500) {
-				if (entity.getPersistentData().m_128459_("Wheel_cnt1") != 0) {
-					entity.getPersistentData().m_128347_("Wheel_cnt1", 0);
-				}
+				resetStages(entity);
 			}
 			// The threshold checks are separate ifs rather than else-ifs. With skill205 at 850 and
 			// the counter at 0, this block sets 1 and the next sets 2 in the same tick, so both
@@ -70,7 +71,8 @@
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("skill205") >= 1000) {
 				if (!(entity.getPersistentData().m_128459_("Wheel_cnt1") >= 3)) {
 					// Grants SPACE_SENSE for 500000 ticks at amplifier 0, with ambient and
-					// particles off.
+					// particles off. It is removed again when the stages reset, so it only
+					// lasts while skill205 keeps the counter at stage 3.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(JujutsuCraftGtModMobEffects.SPACE_SENSE.get(), 500000, 0, false, false));
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -80,6 +82,24 @@
 					entity.getPersistentData().m_128347_("Wheel_cnt1", 3);
 				}
 			}
+		} else {
+			// With the game rule off nothing advances the stages, so drop any progress and the
+			// effect that came with it.
+			resetStages(entity);
 		}
 	}
+
+	/**
+	 * Puts "Wheel_cnt1" back to 0 so every stage can fire again, and removes SPACE_SENSE when
+	 * stage 3 had been reached, since that stage is what granted it.
+	 */
+	private static void resetStages(Entity entity) {
+		double stage = entity.getPersistentData().m_128459_("Wheel_cnt1");
+		if (stage == 0)
+			return;
+		// Only stage 3 grants SPACE_SENSE, so lower stages have nothing to take back.
+		if (stage >= 3 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_21195_(JujutsuCraftGtModMobEffects.SPACE_SENSE.get());
+		entity.getPersistentData().m_128347_("Wheel_cnt1", 0);
+	}
 }
